The link test in `SpaceWebViewTest` claims that a link tapped on the page opens the browser once and is not replayed when the screen is recreated, but it can pass when that is untrue. It does not notice when the WebView would also load the link over the page. It can finish before work still waiting on the main thread has started a second browser. It also passes if the recreated screen no longer handles links at all. The test should fail in each of these cases, because they are the regressions it exists to catch.

The link test hands `link` to the WebView's client through `shouldOverrideUrlLoading` and then compares the started VIEW intents with `listOf(link)`. The Boolean that the call returns is dropped. That Boolean is half of the contract: true means the app has taken the link, and false means the WebView goes on to load it itself. A client that starts the browser and then returns false shows the user the link twice, once in the browser and once in place of the page.

With such a client, `browserOpenings()` still returns a list holding just `link`, so the present assertion passes. Calling the client directly never makes the shadow WebView navigate, so nothing else in the test reveals the fault. Once the result is asserted, false fails at the tap and true goes on to the same browser check as before. I also want to compare `lastLoadedUrl` before and after the call, because a client could return true and still call `loadUrl` with the link.

The second weakness is timing. After `activity.recreate()` the test waits only until the recreated screen has a view, then reads the started activities at once. A replayed link would probably arrive through something the new screen observes, and that delivery may still be queued on the main looper when the view first exists. Suppose one replay is queued there: today the read gives an empty list, the test passes, and the intent starts too late to be counted. If the looper is run first, the read gives a list holding `link` and the comparison with `emptyList<Uri>()` fails as it should.

The right place for that is inside `browserOpenings()`, not just after the recreation. Every read then covers the work already queued, including the read straight after a tap, where a doubled opening should be reported as two entries instead of turning up in a later read. Calling `idle()` on the shadow of the main looper runs what is due now and needs no sleep. It does not cover work still running on a background thread, and I accept that, since waiting for something not to happen has no natural end.

The third weakness is that an empty list is weak evidence by itself. A recreated screen that has lost its link handling also starts no browser, so it satisfies the last assertion. Tapping `link` again on the recreated WebView and expecting exactly one opening settles this. It shows that the new screen is live and that its openings reach the read, and it fails if recreation leaves two handlers that each start a browser. Reusing `link` is enough, because each read drains the queue and the earlier opening is gone by then.

For that second tap the test needs the WebView of the recreated screen, not the one from before. `open` already digs it out of `R.id.container`, but only as the end of opening the screen through the router. Calling `open` again would push a second screen and test something else. I therefore move the lookup into a helper on `SpaceWebViewFragment` that both places use, and `open` keeps its title assertion and still returns the same child.

The tap becomes a helper as well, so that the returned Boolean and the unchanged URL are checked both times. It compares the URL with the value read just before the tap instead of a fixed address. That way it makes no assumption about whether a recreated WebView loads its page afresh or restores it.

After the recreation I read the openings from the recreated activity, since that is the one whose screen would replay the link. One thing still has to be checked when the test runs: the recreated WebView probably has its client as soon as the view exists, as the first one does. If it does not, the second tap fails, and that failure deserves a look at the screen before the test is relaxed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -54,11 +55,15 @@
         Toothpick.openScope("APPLICATION_SCOPE").getInstance(FragmentRouter::class.java)
             .forward(SpaceWebViewScreen("trafficLight", true, "Traffic light", "", null, false, false))
         waitUntil(what = "the web view screen") { activity.webViewScreen()?.view != null }
-        val screen = activity.webViewScreen()!!.requireView()
-        assertTrue("Traffic light" in screen.texts())
+        val screen = activity.webViewScreen()!!
+        assertTrue("Traffic light" in screen.requireView().texts())
+        return screen.webView()
+    }
+
+    /** The WebView the screen shows its page in; a recreated screen has a new one. */
+    private fun SpaceWebViewFragment.webView(): WebView =
         // The WebView is expected as the container's first child; anything else fails the cast.
-        return screen.findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView
-    }
+        requireView().findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView
 
     /**
      * Calls the object registered under ReactNativeWebView directly, as page script would, without
@@ -100,9 +105,24 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** The pages opened in the browser since the last call. */
-    private fun RootActivity.browserOpenings(): List<Uri?> = generateSequence { shadowOf(this).nextStartedActivity }
-        .filter { it.action == Intent.ACTION_VIEW }.map { it.data }.toList()
+    /**
+     * Hands the link to the WebView's client as a tap on the page would, and checks that the page stays: a link
+     * the client does not take is loaded by the WebView itself, in place of the page.
+     */
+    private fun WebView.tap(link: Uri) {
+        val page = shadowOf(this).lastLoadedUrl
+        val taken = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, linkTo(link))
+        assertTrue("the WebView would load $link itself", taken)
+        assertEquals(page, shadowOf(this).lastLoadedUrl)
+    }
+
+    /** The pages opened in the browser since the last call, with those the main looper still had queued. */
+    private fun RootActivity.browserOpenings(): List<Uri?> {
+        // An opening that is posted but not yet run would otherwise be missed by this read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(this).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }.map { it.data }.toList()
+    }
 
     @Test
     fun aLinkOpensTheBrowserOnceAndNotAgainWhenTheScreenIsRecreated() {
@@ -112,17 +132,22 @@
         // started earlier and the next one sees only the link's.
         activity.browserOpenings()
         val link = Uri.parse("https://example.org/terms")
-        // Hands the link to the WebView's client as a tap on the page would.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTo(link))
+        webView.tap(link)
         assertEquals(listOf(link), activity.browserOpenings())
 
         activity.recreate()
         waitUntil(what = "the recreated web view screen") {
             AppStart.recreatedFrom(activity)?.webViewScreen()?.view != null
         }
+        val recreated = AppStart.recreatedFrom(activity)!!
         // A second read finds no new VIEW intent, so recreating the screen does not replay the
         // link.
-        assertEquals(emptyList<Uri>(), activity.browserOpenings())
+        assertEquals(emptyList<Uri>(), recreated.browserOpenings())
+
+        // A screen that no longer handles links would pass the check above too, so the recreated
+        // one has to open the browser for a new tap, and again only once.
+        recreated.webViewScreen()!!.webView().tap(link)
+        assertEquals(listOf(link), recreated.browserOpenings())
     }
 
     @After
